The guest-login test can pass even when no uid is kept. It compares the callback with "1 " + the stored value, so a missing uid matches a callback that carried none. It also never checks that a refused login leaves the stored uid alone, or that reusing the uid leaves it unchanged. The test should prove that a real server uid is stored, kept and reused, and that a refusal stores nothing.

The test is meant to show that "a server uid is kept, reused and ends init". After the successful GuestLogin it reads `DataUtils.getData("loginuid")` into `uid` and asserts `"1 " + uid` against the callback entry. That check is circular. If the SDK stored nothing and passed nothing to `onSuccess`, both sides would read "1 null", or "1 " for an empty value, and the test would pass. The later reuse check and the final `uid.equals(initUid[0])` wait build on the same unproven `uid`. So the core claim of the test is never pinned down.

The refused-login phase has a matching gap. It checks only that "0 missing app" reached `onFail`. Nothing confirms that the refusal left the stored uid as it was. A refusal that still wrote something under `loginuid` would go unnoticed here. The next GuestLogin could then even read it back as though the server had issued it.

I do not want to assume what `DataUtils.getData` returns for a missing key, because that depends on the prefs wrapper. So I read `loginuid` once, right after `LanvotecApplication.LoginOut()` and `got.clear()`, into a local `stored`. That is the baseline whatever the failed no-server logins and the logout left behind. After the refusal, `DataUtils.getData("loginuid")` must still equal `stored`. After the successful login, `uid` must be non-null, non-empty and different from `stored`. Only then is "1 " + uid a meaningful comparison. After the reuse round I also assert that `loginuid` still equals `uid`, so "reuses it without asking" means the kept value was neither replaced nor cleared. That complements the existing `assertEquals(logins, logins())`.

I also considered counting `/api/userv3.php` requests around the refusal to show exactly one reached the server. The init's own failed login may still touch the server once it is up, so such a count could be disturbed by something unrelated to the refusal. I leave it out. I use `assertTrue` with a message rather than new assertion imports, which keeps the import list as it is.

Take the case where the SDK wrongly dropped the server's uid, so `getData` gave null and `onSuccess(1, null)` produced "1 null". Today, `assertEquals("1 null", "1 null")` passes. With the new lines, the "no uid kept" assertion fails. Now take the case where the refusal wrongly stored a value such as "x". Today nothing checks it. With the new lines, `assertEquals(stored, DataUtils.getData("loginuid"))` fails right after the refusal. If that value were then reused, `!uid.equals(stored)` would still hold, but the refusal check has already caught it. No existing check is loosened, and the order of phases stays the same.

@@ -60,20 +60,26 @@
         assertTrue(LanvotecUnity.CheckLogin());
         LanvotecApplication.LoginOut();
         got.clear();
+        // whatever the failed logins and the logout left under loginuid; a refusal must not change it
+        String stored = DataUtils.getData("loginuid");
 
-        // the server refuses a login without the app's name: its code and text reach onFail
+        // the server refuses a login without the app's name: its code and text reach onFail, and no uid is kept
         SdkServer.start();
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.packageName = null;
         LanvotecUnity.GuestLogin(callback);
         assertTrue(TestSupport.idleUntil(() -> got.size() == 1));
         assertEquals("0 missing app", got.get(0));
+        assertEquals(stored, DataUtils.getData("loginuid"));
         info.packageName = activity.getPackageName();
 
         // then a uid from the server, kept in prefs; the next GuestLogin reuses it without asking
         LanvotecUnity.GuestLogin(callback);
         assertTrue(TestSupport.idleUntil(() -> got.size() == 2));
         String uid = DataUtils.getData("loginuid");
+        // a missing or unchanged uid would let "1 " + uid match a callback that carried none
+        assertTrue("no uid kept", uid != null && !uid.isEmpty());
+        assertTrue("uid not from the server", !uid.equals(stored));
         assertEquals("1 " + uid, got.get(1));
         assertEquals("0", SdkServer.lastQuery("/api/userv3.php").get("ltype"));
         long logins = logins();
@@ -81,6 +87,7 @@
         assertTrue(TestSupport.idleUntil(() -> got.size() == 3));
         assertEquals("1 " + uid, got.get(2));
         assertEquals(logins, logins());
+        assertEquals(uid, DataUtils.getData("loginuid"));
         // init, whose own login failed, ends with that uid
         assertTrue(TestSupport.idleUntil(() -> uid.equals(initUid[0])));
     }
